The six public methods that store the screen's physical width in inches each repeat the whole calculation and file-writing sequence. They differ only in a four-digit number, which every method spells twice: once in the file path and once in the text it writes. A correction has to be made six times, and the two numbers can drift apart unnoticed. Keep that behaviour in one place and have each method state its number once. Method names, target paths, written text, the skipping of missing files and the printing of IOExceptions must stay as they are; only the frames in a printed stack trace may differ.

The methods writeScreenDensityFileA to writeScreenDensityFileF all do the same job. Each takes the system display metrics, divides widthPixels by xdpi to get a width in inches, names a file under /sdcard, and writes the width followed by some digits if that file exists. The bodies match statement for statement. The only things that vary are the digits in the path and the digits in the appended text, and within any one method those two are the same number.

That leaves two weaknesses. The first is plain repetition: a change to how the width is derived, or to how the file is opened and closed, has to be made in six bodies and checked in six bodies. The second is quieter. The number is a pair of separate literals, so a method could write 5966 into a file named for 4162 and nothing would complain. Today the pairs agree, and I want the code to make that agreement unavoidable.

The smallest thing that fixes both is one private method, writeScreenWidth, which takes the suffix and does everything else. It builds the path from "/sdcard/prefs_", the suffix and ".pf", and it appends the same suffix after the width. Each of the six public methods becomes a single call that passes its own number. Since the parameter feeds both the path and the text, the two can no longer disagree.

I keep all six public methods with their present names, no parameters and a void return type. They are public, so code elsewhere probably calls them by name, though that still has to be checked before anyone thinks of dropping one. Folding them into a single public method with an argument would be tidier on paper, but it would push the change onto every caller for no gain in behaviour.

The type of the parameter matters more than it seems. The present code writes inch + "8016", where a float meets a String, so Java turns the float into text and joins the two. If I declared the suffix as an int and wrote inch + suffix, Java would add the numbers instead. A width of 2.7 with 8016 would then come out as about 8018.7 rather than 2.78016. The parameter is therefore a String, and I put that reason in the comment beside the append, because an int is the natural thing for someone to reach for later.

Take writeScreenDensityFileC on a display with widthPixels 1080 and xdpi 400. At present the division gives 2.7, the target is /sdcard/prefs_8016.pf, and the text is 2.78016. With the shared method the suffix "8016" arrives as the argument, the path is assembled to /sdcard/prefs_8016.pf, the division gives 2.7 again, and the text is again 2.78016. No separator appears between the width and the digits in either case.

The same display with writeScreenDensityFileD gives 2.75966 in /sdcard/prefs_5966.pf, now and afterwards. If that file does not exist, the present code builds a File object, sees exists() return false and ends without writing anything. The shared method performs the same check at the same point, before any FileWriter is opened, so a missing target is still never created as a side effect.

I considered going wider, with a general method that takes a path and a finished string and only does the writing. It would cover these methods too, but each of the six would still have to fetch the metrics, divide, and spell its number in both the path and the text. That leaves the drift problem exactly where it is. Centring the shared method on the screen width lets it own the calculation and the naming rule along with the writing, which is what these six really have in common.

Error handling moves over as it stands. The FileWriter is opened, appended to and closed inside one try block, and an IOException is printed and not passed on. I leave the close inside the try rather than restructuring it, since the aim is to have one copy of this sequence and not to alter what it does. The one visible difference is that a printed stack trace gains a frame for the shared method between the public method and the FileWriter call.

The order of work also stays put. The metrics are read and the division is done before the file is looked up, in the shared method as in each present body. Nothing is cached between calls, so a call still reflects whatever Resources.getSystem().getDisplayMetrics() reports at that moment. If a later maintainer wants to change that, there will be one place to do it.

I place the shared method directly after writeScreenDensityFileC, because that is where the explanatory comments already sit: why the system metrics are used, why the division is in floating point, and how the suffix runs into the fractional part. Those comments describe the shared steps and not that one method, so they belong with the body that now serves all six. The remark about the appended digits needs slight rewording, since the number is no longer fixed there.

The comment at the top of the file says that each write method works alone and builds, checks and opens for itself. Once the width methods go through a common private method, that is no longer accurate. I reword the sentence so that it still states the useful guarantee, that a missing file is never created, and says that the screen width methods share their implementation. The short descriptions above the individual width methods talk about paths, suffixes and example results, and those remain true.

The main risk is a slip in transcription: a digit mistyped in one of the six calls would now change both the path and the text together, and consistently, so it would not look wrong at a glance. When reviewing, I compare each argument with the number in that method's present path. The six values are 8016, 5966, 4162, 6951, 6781 and 5145, and each should appear in exactly one call.

A test that pins this down would create the six target files, call each public method, and check that the matching file holds the width as Java prints a float followed immediately by that file's own number. A second check would delete one target, call its method, and confirm that the file is still absent. Because the paths are absolute and the metrics come from the platform, this probably has to run on a device or emulator, with the expected width computed from the same metrics and not hard-coded.

@@ -2,8 +2,9 @@
  * Collects small pieces of device and process data and writes each one, with a numeric suffix,
  * into a file at a fixed path. The data are the process name read from procfs, the screen's
  * physical width, a constant hours-minutes-seconds text, and a year derived from the current date.
- * Each write method works alone: it builds its string, checks that the target file already exists,
- * and only then opens it with a FileWriter, so a missing file is never created. Several methods
+ * Each write method handles its own target: a string is built, the target file is checked to exist,
+ * and only then is it opened with a FileWriter, so a missing file is never created. The screen width
+ * methods share one private method that does this for all of them. Several methods
  * share one target, such as the relative file birth, so whichever method runs last replaces what
  * the others put there. No method returns a value, and every IOException is printed and then
  * swallowed.
@@ -163,20 +164,29 @@
     }
 
     public void writeScreenDensityFileC() {
+        writeScreenWidth("8016");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the prefs file under /sdcard
+     * that carries the same suffix in its name; does nothing when that file does not exist.
+     */
+    private void writeScreenWidth(String suffix) {
         // Resources.getSystem gives the system-wide display metrics, not metrics tied to this
         // Activity's configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so the division is done in floating point and
         // gives the physical width in inches: 1080 pixels at 400 dpi gives 2.7.
         float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8016.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The float is turned into text and followed by the digits: 2.7 gives 2.78016, so
-                // the suffix runs into the fractional part with no separator.
-                writer.append(inch + "8016");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                // The float is turned into text and followed by the suffix: 2.7 with 8016 gives
+                // 2.78016, with no separator. The suffix has to be a String, because an int would
+                // be added to the width instead.
+                writer.append(inch + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,20 +243,7 @@
      * of 2.7 gives 2.75966.
      */
     public void writeScreenDensityFileD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5966.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(inch + "5966");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("5966");
     }
 
     public void writeUptimeMsFileC() {
@@ -290,40 +287,14 @@
      * exists.
      */
     public void writeScreenDensityFileE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4162.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(inch + "4162");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("4162");
     }
 
     /**
      * The same pattern with suffix 6951; a 2.7 inch width gives 2.76951.
      */
     public void writeScreenDensityFileF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6951.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(inch + "6951");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("6951");
     }
 
     public void writeBirthYearFileA() {
@@ -436,20 +407,7 @@
      * Targets /sdcard/prefs_6781.pf; a width of 2.7 gives 2.76781.
      */
     public void writeScreenDensityFileA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6781.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(inch + "6781");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("6781");
     }
 
     public void writeUptimeMsFileA() {
@@ -507,20 +465,7 @@
      * Targets /sdcard/prefs_5145.pf; a width of 2.7 gives 2.75145.
      */
     public void writeScreenDensityFileB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5145.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(inch + "5145");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("5145");
     }
 
 }
